Saving the predicted passes for the home-screen widgets fails outright when one pass carries a brightness or angle that is NaN or infinite, so the widgets keep outdated passes. One bad value should not cost the other passes, and a pass lacking only a usable brightness should still appear.

The loop in save builds one JSONObject per pass and puts the numbers in as they come. JSONObject does not accept NaN or infinity: put throws a JSONException for them. Nothing around the loop body catches it, so the exception leaves save before the prefs line stores anything. Every pass in the list is lost because of one number, and the previous list stays in place. Magnitude is the likeliest source, since a brightness formula usually takes a logarithm and can run to infinity when the lit part goes to zero; that is probably how it is computed here, though I infer it.

The two kinds of value deserve different treatment. Magnitude is already optional: the key is only written when p.magnitude is not null. A non-finite one can therefore count as no magnitude, and takeIf with isFinite does that while the pass survives. The angles are always written, and a pass without a usable one cannot be drawn. For those I skip the single pass, by catching the failure around its own object and continuing with the next. Wrapping the whole of save would only silence the exception and still lose the list, and substituting 0.0 for an angle would draw a wrong track.

Take two passes still ahead, the first with an infinite magnitude and the second with 3.2. At present the first put of "mag" throws and neither is stored. Afterwards both are stored, the first without "mag". If the first instead has NaN for maxElevation, only the second is stored. Should every pass have a bad angle, an empty list replaces the old one, which is more honest than keeping outdated passes.

Both the background worker and the tracker view model call save, and neither needs to change; they only stop receiving this exception. The comment on save promises to keep every pass not yet over, so it has to state the exceptions. A test should save an infinite magnitude and expect the pass back with a null one, then save a NaN angle beside a sound later pass and expect the sound one. Finite input should store the same keys and values as now.

@@ -31,13 +31,16 @@
 
     /**
      * Keeps every pass not yet over, so the widgets move on to the next one when a pass ends
-     * without waiting for another prediction, then redraws both pass widgets.
+     * without waiting for another prediction, then redraws both pass widgets. A magnitude that is
+     * NaN or infinite is left off its pass; a pass with such an angle cannot be drawn and is
+     * left out.
      */
     fun save(context: Context, passes: List<TrainPass>) {
         val now = System.currentTimeMillis()
         val arr = JSONArray()
         for (p in passes.filter { it.end > now }.sortedBy { it.start }) {
-            arr.put(JSONObject().apply {
+            // JSONObject.put throws on NaN and infinity; that must cost this pass only, not the list.
+            val json = runCatching { JSONObject().apply {
                 put("name", p.trainName)
                 put("start", p.start)
                 put("end", p.end)
@@ -46,8 +49,10 @@
                 put("to", p.endAzimuth)
                 put("maxEl", p.maxElevation)
                 p.sky?.let { put("sky", it.rating.name); put("cloud", it.cloudCover) }
-                p.magnitude?.let { put("mag", it) }
-            })
+                // The widgets can do without a magnitude, so a bad one does not drop the pass.
+                p.magnitude?.takeIf { it.isFinite() }?.let { put("mag", it) }
+            } }.getOrNull() ?: continue
+            arr.put(json)
         }
         prefs(context).edit().putString("passes", arr.toString()).apply()
         // NextPassWidget.refreshAll lets a failing widget host throw; the state is saved either way.
